On the contribution screen, answers to outdated requests still reach the view. If the user refreshes from page 1 while a later page is loading, the late page is still delivered and can disturb the fresh list or its load-more state. The same happens when a second certificate is requested before the first arrives: the old answer is shown and closes the loading dialog early.

Only answers that still belong to the current list load, or to the latest certificate request, should count. The dialog should stay until that certificate request ends. Every failed page 1 should also switch load-more off; today only some do.

The presenter sends both of its requests through HttpManager and passes whatever comes back straight to mView. Neither onSuccess nor onFail asks whether the request it answers is still the one the screen is waiting for. That is harmless while requests run strictly one after another, but nothing in getMyContributeList or getCertificateInfo enforces such an order. Each call simply starts another request.

For the list, the bad case is a refresh that overlaps a load-more. The view asks for page 2, the user refreshes, and the view asks for page 1 while page 2 is still on its way. Both answers arrive, in either order. The view's callbacks ErrorData, isLoadMore and showErrorMsg carry no page number, so the view has no means of telling that a call came from the older request. TimeSortFragment implements the view and probably decides from its own page counter whether to replace or append, in which case a late page 2 could even be taken for the first page.

A concrete run shows the effect with failures alone. Page 2 is in flight, a refresh requests page 1, and page 1 fails first, so the present onFail calls ErrorData. Then page 2 fails as well, and the same onFail shows "服务器繁忙，请稍后尝试！" and calls isLoadMore(true). The screen is now in its error state with load-more switched on, for a list that no longer exists.

The certificate request has the same weakness in a smaller form. Suppose getCertificateInfo is called with id "A" and then with id "B" before "A" has answered. When "A" arrives, the present onSuccess delivers the answer for "A", and the dialog is hidden although "B" is still loading. If "A" happens to arrive after "B", the screen ends up showing the certificate that was asked for first, which is the wrong one.

The rule for the list cannot simply be that the latest request wins. A later page requested while page 1 is still loading would then suppress page 1, and the screen would lose its first records. Page 1 is what starts a list over, so I let each page 1 request begin a new load, and every later page joins the load that is current when it is requested. An answer counts only if its load is still the current one.

In code this is a counter, listLoad, which getMyContributeList raises when page is 1. The method then copies the value into a local, ownLoad, which the observer captures. Both onSuccess and onFail compare the two first and return if they differ. For certificates there are no pages, so every call raises certificateRequest, and there the latest request really does win.

With these counters the earlier run goes differently. The first page 1 raises listLoad from 0 to 1, and page 2 captures 1. The refresh raises listLoad to 2 and captures 2. When page 2 answers, 1 is compared with 2 and the callback returns without touching mView. When the refreshed page 1 answers, 2 equals 2 and it is handled normally. In the certificate case, "A" captures 1 and "B" captures 2, so the answer for "A" is dropped, the dialog stays open, and the answer for "B" is delivered and closes it.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the older request. That would also save some network work. However, it makes correctness depend on how HttpManager and BaseObserver behave when a request is cancelled halfway, for instance on whether cancelling ends up in onFail. The comparison gives the right result whatever they do, and the older requests stay registered through addSubscribe, so they are still cleaned up with the rest.

Dropping an answer has one consequence that I have to cover. If the view shows a load-more indicator for page 2, it probably relies on isLoadMore to finish it, and the dropped page 2 no longer makes that call. The answer to the new page 1 must therefore always make it. Today it does not: on page 1, both the non-200 branch and onFail call ErrorData and leave isLoadMore alone, whereas the null-data branch calls ErrorData and then isLoadMore(false).

So I bring all failures to one ending. endFailedPage calls ErrorData and isLoadMore(false) for page 1, and isLoadMore(true) for a later page, so that the same page can be requested again. showBusyFailure puts the busy message in front of that ending for later pages only, which is what the null-data branch and onFail already do. The non-200 branch keeps showing t?.msg on every page before it uses the same ending.

For answers that are not outdated, the only new call is therefore isLoadMore(false) after ErrorData when page 1 gets a non-200 status or fails outright. I think that is right in its own terms too, because an error screen has nothing to load more of, and the null-data case already treats page 1 this way. The order of the other calls on the failure paths stays as it is, with the message before the load-more flag on later pages.

The dialog needs some care. getCertificateInfo still calls showLoadDiaLog for every request, while hideLoadDiaLog now runs only for the latest one. With two overlapping requests this means two show calls and one hide call. That is fine if the view reuses a single dialog, which is probably so, but the base fragment's implementation still has to be checked. I prefer this to skipping the second show call, because a skipped call could leave a request without any dialog if the first request is cancelled without a callback.

Some smaller cases work without extra code. A later page requested before any page 1 captures 0 and is compared with 0, so it is still delivered. Two quick refreshes give two loads, and only the second is shown. A plain counter also needs no synchronisation as long as the callbacks run on the main thread, which they probably do because they call the view directly. What I leave alone is the order of pages within one load: page 2 requested during a running page 1 may still answer first, as it can today.

A test should use a fake view that records calls and a way to answer requests in a chosen order. It should pin down that a page 2 answer arriving after a new page 1 request produces no view call at all, for success and for failure. It should check that a non-200 status and an onFail on page 1 both end in ErrorData followed by isLoadMore(false), and that a failed page 2 in the current load still ends in isLoadMore(true). For certificates, it should request "A" and then "B", answer "A", and expect neither setCertificateInfo nor hideLoadDiaLog until "B" is answered.

@@ -3,8 +3,10 @@
  * set in the constructor. getMyContributeList pages through contribution records. It chooses the
  * error, empty or list outcome and the load-more flag from status, data, list size and whether
  * page is 1. getCertificateInfo is a single fetch wrapped in a loading dialog, which is shown
- * before the request and hidden in both onSuccess and onFail. Both requests register their
- * Disposable with addSubscribe and are bound to the view's lifecycle.
+ * before the request and hidden when the latest certificate request succeeds or fails. Both
+ * requests register their Disposable with addSubscribe and are bound to the view's lifecycle.
+ * Answers that a newer request has overtaken are dropped: a page 1 request retires every list
+ * request made before it, and a certificate request retires the certificate requests before it.
  */
 package com.alrerio.www.module_main.love.mvp.presenter
 
@@ -21,6 +23,13 @@
 
 class TimeSortPresenter constructor(iView: TimeSortContranct.View): TimeSortContranct.Presenter(){
 
+    // Number of the current list load. Every page 1 request starts a new load; later pages belong
+    // to the load that is current when they are requested.
+    private var listLoad = 0
+
+    // Number of the latest certificate request.
+    private var certificateRequest = 0
+
     init {
         mView = iView
         mModel = TimeSortModel()
@@ -29,22 +38,28 @@
     /**
      * Follows the same paging rules as the donation list: page 1 owns the full-screen states, and
      * later pages only add a message and update load-more.
+     *
+     * Requesting page 1 starts the list over, so answers to list requests made before it no longer
+     * reach the view. A later page does not retire a page 1 that is still loading.
      */
     override fun getMyContributeList(staff_no: String, page: Int, pagesize: Int) {
+        if (page==1){
+            listLoad++
+        }
+        val ownLoad = listLoad
         HttpManager.newInstance().commonRequest(mModel.getMyContributeList(staff_no,page,pagesize),object : BaseObserver<Result<MyContributeListBean>>(AppUtils.getContext()){
             override fun onSuccess(t: Result<MyContributeListBean>?) {
+                // The list was started over in the meantime; the newer page 1 sets the screen and
+                // the load-more flag.
+                if (ownLoad!=listLoad){
+                    return
+                }
                 if (t?.status==200){
                     val data = t.data
                     // Null data under status 200 is handled like a server failure: page 1 shows
                     // the error state, later pages keep load-more on.
                     if (data == null){
-                        if (page==1){
-                            mView.ErrorData()
-                            mView.isLoadMore(false)
-                        }else{
-                            mView.showErrorMsg("服务器繁忙，请稍后尝试！")
-                            mView.isLoadMore(true)
-                        }
+                        showBusyFailure(page)
                     }else{
                         data.run {
                             // An empty page 1 shows NoData; an empty later page means the last
@@ -75,23 +90,17 @@
                 }else{
                     // A non-200 status shows the message; only page 1 goes into the error state.
                     mView.showErrorMsg(t?.msg)
-                    if (page==1){
-                        mView.ErrorData()
-                    }else{
-                        mView.isLoadMore(true)
-                    }
+                    endFailedPage(page)
                 }
             }
 
             // Failure on a later page keeps load-more enabled so the same page can be requested
-            // again.
+            // again. The failure of an overtaken request is dropped like its success.
             override fun onFail(e: ApiException?) {
-                if (page==1){
-                    mView.ErrorData()
-                }else{
-                    mView.showErrorMsg("服务器繁忙，请稍后尝试！")
-                    mView.isLoadMore(true)
+                if (ownLoad!=listLoad){
+                    return
                 }
+                showBusyFailure(page)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -107,12 +116,22 @@
     /**
      * Shows the dialog before the request starts; onComplete does nothing, so closing it depends
      * on onSuccess or onFail running.
+     *
+     * Only the latest request delivers its answer and closes the dialog, so the dialog stays open
+     * while a newer request is still loading.
      */
     override fun getCertificateInfo(id: String) {
+        certificateRequest++
+        val ownRequest = certificateRequest
         mView.showLoadDiaLog()
         HttpManager.newInstance().commonRequest(mModel.getCertificateInfo(id),
             object :BaseObserver<Result<CertificateInfoBean>>(AppUtils.getContext()){
                 override fun onSuccess(t: Result<CertificateInfoBean>?) {
+                    // Another certificate was requested since; the dialog now belongs to that
+                    // request.
+                    if (ownRequest!=certificateRequest){
+                        return
+                    }
                     // Needs status 200 and non-null data. A 200 reply with null data takes the
                     // else branch and shows t?.msg, which may itself be null.
                     if (t?.status==200 && t.data != null){
@@ -126,6 +145,9 @@
                 }
 
                 override fun onFail(e: ApiException?) {
+                    if (ownRequest!=certificateRequest){
+                        return
+                    }
                     mView.showErrorMsg("服务器繁忙，请稍后尝试！")
                     mView.hideLoadDiaLog()
                 }
@@ -139,4 +161,28 @@
 
             },mView.binLifecycle())
     }
+
+    /**
+     * Failure of a list page without a message from the server. Page 1 has the error state to
+     * speak for it, so only later pages show the busy message.
+     */
+    private fun showBusyFailure(page: Int) {
+        if (page!=1){
+            mView.showErrorMsg("服务器繁忙，请稍后尝试！")
+        }
+        endFailedPage(page)
+    }
+
+    /**
+     * Common ending of every failed list page. It always sets load-more, because a page 1 answer
+     * also has to settle the flag for the later pages that it retired.
+     */
+    private fun endFailedPage(page: Int) {
+        if (page==1){
+            mView.ErrorData()
+            mView.isLoadMore(false)
+        }else{
+            mView.isLoadMore(true)
+        }
+    }
 }
